Switching the product results between list and grid always throws the shopper back to the first product. Someone who has scrolled through several pages and only wants bigger pictures has to find their place again. After a switch in either direction, the product that was at the top of the screen should still be at the top, or in the top row of the grid.

When the shopper switches modes with products loaded, the click handler calls newAdapter and attaches the result to searchDisplayRecycler. newAdapter also installs a new layout manager, as the LinearLayoutManager in its list branch shows. The scroll position lives in the layout manager, so the old one takes it away and the new one starts at position 0. Nothing reads the position beforehand. With 30 products loaded and product 24 at the top, a switch shows product 0 today.

The data does not change on a switch, because both adapters are built over the same list. An adapter position therefore means the same product in both modes, and it is enough to carry that one number across. The order matters: it has to be read before newAdapter runs, and applied after setAdapter so that it acts on the new manager and adapter. I put the sequence in one private method, since a later reader could easily swap two of those calls. Keeping a single layout manager and changing its span count would also hold the place, but newAdapter pairs each manager with its own adapter, and page loads probably depend on that too. I leave it alone.

GridLayoutManager is a subclass of LinearLayoutManager, so one call to findFirstVisibleItemPosition serves both directions. For the jump I use scrollToPositionWithOffset with an offset of 0, which states outright that the item belongs at the top edge. In the example, position 24 is read, and the grid opens on the row holding 24 and 25. An odd position such as 7 lands in the row of 6 and 7, so the product is still in the top row. Switching back then puts 6 at the top of the list, a drift of one product that I accept.

Two edges need care. Before the first layout pass the manager reports -1, and at the top it reports 0. Both skip the jump, so the new manager opens at the start as it does now. At the far end, the position may point at the load-more footer, or at the blank item that fills an odd grid and that the list adapter drops again. I therefore cap the position at list.size() - 1, and compute that after newAdapter has run so it uses the final size. With 16 grid entries of which the last is blank, position 15 becomes 14 in the list. The list cannot be empty here, because the handler still checks that first.

A test needs a laid-out recycler, so it has to run on a device or emulator. It should scroll to an even and an odd position, switch each way, and check the first visible position. It should also switch at the very top, and at the end of an odd-sized result. I would check by hand that landing near the end still loads the next page, since the footer can then come into view straight after the switch.

@@ -219,6 +219,29 @@
         }
     }
 
+    /**
+     * Rebinds the recycler after a mode switch and keeps the product at the top of the screen in
+     * place. Both adapters share one list, so a position means the same product in either mode.
+     */
+    private void rebindKeepingPosition() {
+        // Read this before newAdapter, which replaces the layout manager that knows the position.
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        int position = 0;
+        RecyclerView.LayoutManager oldManager = searchDisplayRecycler.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        displayAdapter = newAdapter();
+        searchDisplayRecycler.setAdapter(displayAdapter);
+        // 0 is the top already, and -1 means that nothing was laid out yet.
+        if (position > 0) {
+            // The footer or a dropped padding item may have been on top, so stay within the list.
+            int target = Math.min(position, list.size() - 1);
+            LinearLayoutManager newManager = (LinearLayoutManager) searchDisplayRecycler.getLayoutManager();
+            newManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (searchDisplayDrawer.isDrawerOpen(GravityCompat.END)) {
@@ -256,8 +279,7 @@
                 // With an empty list there is nothing to rebind. The next page-1 reply builds the
                 // adapter for the new mode.
                 if (!list.isEmpty()) {
-                    displayAdapter = newAdapter();
-                    searchDisplayRecycler.setAdapter(displayAdapter);
+                    rebindKeepingPosition();
                 }
                 break;
         }
